The store list tests are fragile when their helpers get odd input. A tap on a list position with no laid-out child crashes with a NullPointerException instead of a clear failure. The nearby test's last tap, on a row that the location message may have removed, can hit exactly that case. `opened` also crashes when no activity was started. `contextMenu` quietly does nothing when no menu item matches. These cases should fail with clear messages, or be handled on purpose. The empty favorites tab should also get its own test.

The helpers at the top of this test do the real work of every scenario: `tap` turns a view into a touch point, `opened` takes the next started intent, and `contextMenu` long-presses a row and clicks a menu item by its text. None of them checks its input. Each assumes the view, the intent or the menu item is there. When one is missing, the test either crashes somewhere that says nothing useful or carries on as if the step had worked.

The clearest case is the end of the nearby test. It switches location off and runs the activity through pause, stop, restart, start and resume. It asserts that the no-location message is shown and then calls `tap(list.getChildAt(1))`, so that "tapping where a row used to be must open nothing". The comment on the location step says the message replaces the rows of the old place. If that replacement empties the list, `getChildAt(1)` returns null. `tap` then calls `getLocationInWindow` on null and throws before `assertNull(shadowOf(a).getNextStartedActivity())` ever runs. If the list keeps a child there, the tap lands on whatever row happens to be laid out. Either way, the test does not tap the spot where a row used to be, which is what it claims to do.

The fix I want for that test is to take the spot while the row still exists. Just before location goes off, the list shows 20 rows after the scrolling loop, so a child at index 1 is certainly laid out. I record its centre in window coordinates, keep the root view, and after the lifecycle round trip I send the tap to that point. The activity then does its own hit testing against whatever it shows now. The assertion that no activity starts finally tests what the comment says.

To do that without copying the centre arithmetic, I split the current `tap` in two. One helper works out a view's centre in window coordinates. The other dispatches the down and up events to a root view at given coordinates, with the same 50 ms gap and the same `idle()` afterwards. `tap(View)` stays, with the same name and behaviour, built from the two. The centre helper is where the null check belongs. A null view there fails with a message saying the position has no laid-out child, instead of a bare NullPointerException. Every existing `tap(list.getChildAt(n))` call gets that message for free.

I considered making `tap` quietly ignore a null view. That would hide exactly the mistake the check is for: a test that tapped nothing would then pass the "opens nothing" assertion by accident. Failing loudly is right for a test helper. Tapping a fixed point is the right tool when the test really means "this place on the screen".

`opened` has the same weakness one step later. `getNextStartedActivity()` returns null when no activity was started. The next line calls `getComponent()` on it, so a tap that missed its row shows up as a NullPointerException inside the helper. I add an `assertNotNull` with "no activity was started" before the class check. The Store extra is cast and returned unchecked, so an intent without a "Store" extra would show up later as an NPE on `storeId` in the calling test. I assert it is present too, and fix the comment to describe what the helper now requires.

`contextMenu` is the loosest of the three. It reads `ShadowDialog.getLatestDialog()` and casts it without checking that a dialog exists or that it is the menu just requested. A second call that failed to open a menu would get the first, already dismissed dialog back. The loop clicks every item whose text matches and says so in its comment, but it never checks that anything matched. A misspelt label, for example "Remove from favourites" against a menu that offers "Remove from favorites", gives zero matches today. The helper returns normally, and the failure appears one line later as a rows mismatch that points at the wrong cause. With the change, the row at the position must exist, the latest dialog must be non-null and showing, and exactly one item must match. That same example then fails inside the helper, with the item name, expected 1 and actual 0. A menu that listed the label twice would also fail, where today it would get two clicks. I rewrite the loop comment, because "does not stop at the first match" now comes with a count that must be one.

For `isShowing()`, I rely on the menu being shown as an AlertDialog when `showContextMenuForChild` is called. The existing cast to `AlertDialog` already assumes this. The check adds no new assumption about the activity, only about its freshness.

The favorites tab also lacks its empty case. The existing favorites test always saves two entries first, so nothing shows what the tab does with an empty database. A fresh `FavoritesDb` in a new test has no entries. I assert that `getAll()` is empty, so the test cannot pass because of leftovers. Then I start the activity with "StartWithFavorites" and location off, as the existing test does, and assert three things: no rows through the `rows` helper, which already handles a null adapter; no child at index 0; and no started activity after a tap at the centre of the list. That last tap goes through the new point helper, because there is no row view to pass to `tap`. This is the second place where the point helper earns its keep. The setUp already clears the static database field, so the new test needs no extra reset.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing JUnit asserts. Nothing outside the file calls these private helpers. `tap`, `opened` and `contextMenu` keep their signatures, and every existing call site behaves as before when its input is valid. No assertion is dropped or loosened.

Under the present lines, `tap(list.getChildAt(1))` on a list with no second child ends the nearby test with a NullPointerException, and its last assertion never runs. Under the new lines, the test taps the recorded spot of the earlier second row. Whether that spot now holds nothing or an empty list area, the check that `getNextStartedActivity()` is null actually runs. A call like `contextMenu(list, 5, "Open store")` on a two-row favorites list now fails at once with "no row at position 5", instead of long-pressing null.

@@ -13,7 +13,9 @@
 import static de.rennotia.android.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -142,24 +144,38 @@
 
 	/** A finger's tap on the middle of the view, through the window as the user gives it. */
 	private static void tap(View v) {
+		// The touch point is the centre of the view in window coordinates.
+		float[] p = centre(v);
+		tapAt(v.getRootView(), p[0], p[1]);
+	}
+
+	/** The centre of a view in window coordinates. A null view means no laid-out child there. */
+	private static float[] centre(View v) {
+		assertNotNull("no view at that position; the list has no laid-out child there", v);
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
-		// The touch point is the centre of the view in window coordinates. Sending both events to
-		// the root view makes the list do its own hit testing, and the 50 ms between down and up
-		// keeps it a tap.
-		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+		return new float[] { xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f };
+	}
+
+	/** A tap at a point of the window, for places where a view used to be and may be no longer. */
+	private static void tapAt(View root, float x, float y) {
+		// Sending both events to the root view makes the list do its own hit testing, and the 50
+		// ms between down and up keeps it a tap.
 		long t = SystemClock.uptimeMillis();
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
 	private static Store opened(StoreListActivity a) {
 		Intent opened = shadowOf(a).getNextStartedActivity();
-		// Fails unless the next started intent targets StoreActivity, then returns the Store extra
-		// it carries.
+		// Fails unless an activity was started, its intent targets StoreActivity and it carries a
+		// Store extra, then returns that Store.
+		assertNotNull("no activity was started", opened);
 		assertEquals(StoreActivity.class.getName(), opened.getComponent().getClassName());
-		return (Store) opened.getSerializableExtra("Store");
+		Store store = (Store) opened.getSerializableExtra("Store");
+		assertNotNull("the StoreActivity intent carries no Store", store);
+		return store;
 	}
 
 	@Test
@@ -218,6 +234,10 @@
 		waitFor(() -> a.findViewById(R.id.footer_loading).getVisibility() == View.GONE);
 		assertEquals(20, rows(list).size());
 
+		// The spot of the second visible row is kept now: once the message replaces the rows, the
+		// list may have no child there, and tapping getChildAt(1) would tap no place at all.
+		float[] spot = centre(list.getChildAt(1));
+		View root = list.getRootView();
 		// Back on the screen with location off, the message replaces the rows of the old place.
 		locationOn(false);
 		// Runs the activity through pause, stop, restart, start and resume, as when the user
@@ -226,7 +246,7 @@
 		idle();
 		assertEquals(NO_LOCATION, message(a));
 		// Tapping where a row used to be must open nothing.
-		tap(list.getChildAt(1));
+		tapAt(root, spot[0], spot[1]);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -277,16 +297,25 @@
 	private static void contextMenu(ListView list, int position, String item) {
 		// Shows the menu as a long press would, then reads the latest dialog as an AlertDialog
 		// whose list items are matched by their text.
-		list.showContextMenuForChild(list.getChildAt(position));
-		idle();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		View row = list.getChildAt(position);
+		assertNotNull("no row at position " + position, row);
+		list.showContextMenuForChild(row);
+		idle();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A menu that did not open would leave an earlier, dismissed dialog as the latest one.
+		assertNotNull("no context menu was shown", menu);
+		assertTrue("the context menu is not showing", menu.isShowing());
+		ListView items = menu.getListView();
+		int matches = 0;
 		for (int i = 0; i < items.getCount(); i++) {
-			// Every item whose text equals item gets clicked; the loop does not stop at the first
-			// match.
+			// Every item whose text equals item gets clicked and counted; exactly one must match,
+			// so a misspelt or doubled item fails here rather than in a later assertion.
 			if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
 				items.performItemClick(items.getChildAt(i), i, i);
+				matches++;
 			}
 		}
+		assertEquals("menu items named " + item, 1, matches);
 		idle();
 	}
 
@@ -318,4 +347,22 @@
 		// With the row deleted, findFavorite returns null even when the place id is null.
 		assertNull(favorites.findFavorite("1", null));
 	}
+
+	@Test
+	public void emptyFavoritesTabShowsNoRowsAndATapOpensNothing() throws Exception {
+		FavoritesDb favorites = new FavoritesDb(RuntimeEnvironment.getApplication());
+		// Nothing has been saved, so the tab has no row to show, sort or open.
+		assertEquals(0, favorites.getAll().size());
+		locationOn(false);
+		StoreListActivity a = Robolectric.buildActivity(StoreListActivity.class,
+				new Intent().putExtra("StartWithFavorites", true)).setup().get();
+		idle();
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		assertEquals(0, rows(list).size());
+		assertNull(list.getChildAt(0));
+		// There is no row view to pass to tap, so the tap goes to the middle of the list itself.
+		float[] middle = centre(list);
+		tapAt(list.getRootView(), middle[0], middle[1]);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
